The CSV migration writer can silently destroy a file it has already written. File names carry a timestamp only to the second, so writing the same module twice within one second truncates the earlier file. In a full run, a delta module literally named "Comp" gets the same file name as its core module's file and replaces it. Seeding files may already hold hand-entered rows, so losing one quietly is serious. An existing file should never be overwritten. A clashing name should still give a separate, predictable file, and existing names should stay as they are.

Today `writeCsvMigrationFileForSingleModule` builds the target path inline. It joins the seeding path, the core name, then either the delta name for a `DeltaModule` or "Comp", then a `yyyy-MM-dd_HH-mm-ss` timestamp and ".csv". It hands that path to `new FileWriter(...)`. A `FileWriter` built from a path opens in truncate mode, so whatever was at that path before is gone the moment the writer exists. The comment above the try block even admits this: "A second write for the same module within one second overwrites the first file."

There are two concrete ways to hit it. The first is plain timing. Say core module "Account" is written at 10:00:00 and written again later in that same second. Both calls compute "Account_Comp_2024-05-01_10-00-00.csv", and the second call truncates the first file. The second case is a naming clash inside a single `writeCsvMigrationFileForAllModule` run. Say core "Account" has a delta module whose name is "Comp". The core file is "Account_Comp_<ts>.csv". The delta branch uses `moduleNameSplit[1]`, which is the delta's name "Comp", so the delta file is also "Account_Comp_<ts>.csv". The loop writes the core first and the delta right after, very likely in the same second, so the core's file is replaced by the delta's. Nothing signals that this happened.

What I want is simple. The first choice of name stays exactly as it is today, so normal runs produce the same file names. If that name is already taken, the writer falls back to "<base>_1.csv", then "<base>_2.csv", and so on. In the two examples above, the second write goes to "Account_Comp_2024-05-01_10-00-00_1.csv" and the earlier file is left alone.

One obvious approach is to check `exists()` on a candidate and then open a `FileWriter` on it. I do not want that, because the check and the open are two separate steps. Another process, or a second writer run at the same moment, could create the file in between, and we would truncate it anyway. Instead I open through `Files.newBufferedWriter` with `StandardOpenOption.CREATE_NEW`. That creates the file atomically and throws `FileAlreadyExistsException` if the name is taken. I catch exactly that exception and move to the next suffix. Any other `IOException`, such as a missing seeding directory, still propagates as before. Callers already deal with `IOException` because the method declares it, so a `NoSuchFileException` taking the place of `FileNotFoundException` changes nothing for them.

A second option the code suggests is to make the timestamp finer, down to milliseconds. That would change every file name that downstream tooling may already sort or match on. It would also do nothing for the "Comp" delta clash when both writes land in the same millisecond. Suffixing only on a clash keeps the common case byte-for-byte the same.

The new helper returns a `Writer`, so the try-with-resources declares a `Writer` rather than a `FileWriter`. The `CSVPrinter` wraps it the same way. Closing the printer still closes the file, including after an error, so that comment stays true. For charset I pass `Charset.defaultCharset()`, which is what `FileWriter` uses, so the bytes on disk do not change. The path is still built as `seedingPath + "/" + fileName`, matching the old concatenation rather than changing how separators are handled. The `FileWriter` import goes away because nothing uses it any more. I add imports for `Writer`, `Charset`, `Files`, `Path`, `Paths`, `StandardOpenOption` and `FileAlreadyExistsException`.

The loop needs an upper bound so a pathological directory cannot make it spin forever. I use a class constant `MAX_FILE_NAME_ATTEMPTS` of 1000. Past that, the helper throws an `IOException` naming the base name and directory. That is an honest failure mode rather than an overwrite. Suffixes cannot collide with a different module's base name, because every base name ends in a seconds field of the timestamp. "..._10-00-00_1" can therefore never be the base of another write. `CREATE_NEW` also throws `FileAlreadyExistsException` when a directory sits at that name, and skipping to the next suffix is reasonable there too.

Comments have to follow the behaviour. The block comment about the file name currently promises an overwrite, and that becomes false, so I rewrite it to describe the suffix fallback. The notes at the top of the class get one line saying existing files are never overwritten. The javadoc on `writeCsvMigrationFileForAllModule` gets a sentence about the delta-named-"Comp" case, since that is where a caller is most likely to notice a suffixed name. The header, the example row and the core-before-delta order all stay as they are.

I am deliberately not touching the `getClass().equals(DeltaModule.class)` test in the file name or the cast in `getModuleNameSplit`. They are a separate concern, and changing them would alter file names for some modules. That falls outside avoiding overwrites.

A test should pin down a few things. Running `writeCsvMigrationFileForAllModule` twice on the same state into one directory within a second should leave twice as many files, with the second set suffixed "_1". A state whose core has a delta named "Comp" should produce two files, with the core's content intact in the unsuffixed one. A pre-existing file at the expected name should keep its original bytes after a write. The current test writes each module once into a fresh directory, so its output names do not change.

@@ -6,8 +6,14 @@
 import DatabaseState.StateObjects.Module.DeltaModule;
 import DatabaseState.StateObjects.Module.SpleModule;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,7 +30,11 @@
 // Seeding value for core+comp will be seperate with non core+comp
 // Core name will have direct name
 // Delta name will be on the delta field
+// An existing CSV file is never overwritten; a clashing file name gets a numeric suffix
 public class SeedingWriterCsv {
+    // Upper bound on the suffixes tried before giving up on a file name
+    private static final int MAX_FILE_NAME_ATTEMPTS = 1000;
+
     /**
      * Writes one CSV per module: a header row, then one example row. Columns are Core, Delta, then
      * the field names in fieldsMap iteration order. The example row walks the same map, so its
@@ -39,10 +49,12 @@
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
         String timestamp = LocalDateTime.now().format(fmt);
         // File name is the core name, then the delta name for a DeltaModule or "Comp" otherwise,
-        // then a timestamp to the second. A second write for the same module within one second
-        // overwrites the first file.
+        // then a timestamp to the second. When that name is already taken, for instance by a second
+        // write for the same module within one second, a suffix _1, _2, ... is appended instead of
+        // overwriting the existing file.
+        String baseName = moduleNameSplit[0] + "_" + (module.getClass().equals(DeltaModule.class) ? moduleNameSplit[1] : "Comp") + "_" + timestamp;
         // Both are closed on the way out, also after an I/O error.
-        try (FileWriter writer = new FileWriter(seedingPath + "/" + moduleNameSplit[0] + "_" + (module.getClass().equals(DeltaModule.class) ? moduleNameSplit[1] : "Comp") + "_" + timestamp + ".csv");
+        try (Writer writer = openNewCsvFile(seedingPath, baseName);
              CSVPrinter printer = new CSVPrinter(writer, format)) {
             List<String> exampleRecord = getExampleRecord(module);
             printer.printRecord(exampleRecord.toArray());
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Writes each core module's file before the files of its deltas.
+     * Writes each core module's file before the files of its deltas. A delta whose file name would
+     * clash with an already written file, such as a delta named "Comp", gets a suffixed name
+     * rather than replacing that file.
      */
     public void writeCsvMigrationFileForAllModule(String seedingPath, DatabaseState_2 currentDatabaseState) throws IOException {
         for (CoreModule coreModule : currentDatabaseState.coreModulesMap.values()) {
@@ -95,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Creates baseName.csv in seedingPath, or baseName_1.csv, baseName_2.csv and so on when that
+     * name is already taken. Each file is created atomically, so an existing file is never opened
+     * for writing and never truncated. Uses the platform default charset, as FileWriter does.
+     */
+    private Writer openNewCsvFile(String seedingPath, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".csv" : baseName + "_" + attempt + ".csv";
+            Path candidate = Paths.get(seedingPath + "/" + fileName);
+            try {
+                return Files.newBufferedWriter(candidate, Charset.defaultCharset(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // Name already taken, try the next suffix
+            }
+        }
+        throw new IOException("No free file name for " + baseName + ".csv in " + seedingPath + " after " + MAX_FILE_NAME_ATTEMPTS + " attempts");
+    }
 }
